The settings tests only check switch taps through `UserSession`. They never check what the switches themselves show, and they never open a settings screen a second time to see whether it reads back what was stored. A screen could display the wrong state, or forget a change after the user leaves and returns, and every test would still pass. The room animation, notification sound and quiet time switches should be checked on screen too. Each should keep its state across a close and reopen, and tapping it again should turn it back on.

The file's opening comment says results are checked in two places: on screen, and in the backend store or the `UserSession` singleton. For the switch screens only the second half holds. `roomAnimationsAndNotifications` taps `room_anim_switch` and `gift_anim_switch`, then asserts `isRoomAnimEnabled()` and `isGiftAnimationEnabled()` are false. It taps `sound_switch` and asserts `isSoundEnabled()` is false. It taps `quiet_switch` and later asserts `isQuietTimeEnabled()` is true. None of these assertions looks at the switch. `CompoundButton` is imported but never used, which suggests the on-screen check was meant to be there and was never written.

Two behaviours therefore go untested. The first is that the widget and the stored value agree right after a tap. The second matters more to a user: when the screen is opened again, does it load its switches from the session, or does it start from layout defaults? The current test taps each switch once and then moves on to the next screen. It never comes back, so a screen that ignores the session on creation would pass unnoticed. No test taps a switch a second time either, so the path from off back to on is never exercised.

I want a small helper next to `text`, shaped like it: it takes an activity and an id, casts the view to `CompoundButton` and returns `isChecked()`. Its javadoc should mention the same failure modes `text` documents, a `ClassCastException` for the wrong kind of view and a `NullPointerException` for a missing id. I'd rather keep the cast in one place than repeat `((CompoundButton) x.findViewById(...)).isChecked()` in every assertion. I also considered reaching through `Steps` for a switch state, but nothing there is called that way, and the file already reads views directly with `findViewById`. A local static helper follows that pattern.

For the existing test, I'll add on-screen assertions next to each session assertion. After the two animation taps, both switches should read unchecked. The enter-animation switch isn't touched there, and its view id doesn't appear anywhere in this file. Rather than guess an id, I'll leave it to the session check that is already there. After the sound tap, `sound_switch` should read unchecked. After the quiet tap, `quiet_switch` should read checked, which matches the `isQuietTimeEnabled()` assertion further down. These checks only add to the test; nothing that passes today is loosened.

Take a concrete case. Erin opens room animations and taps `room_anim_switch` once. Under the present lines the test passes as long as `isRoomAnimEnabled()` returns false, whatever the switch shows. Under the new lines it also needs `checked(anims, R.id.room_anim_switch)` to be false. If the activity wrote to the session but left the widget checked, the test would now fail.

The reopen behaviour needs new cases, not more assertions in the long existing test. That test already walks through three screens and a time picker, and it depends on state flowing forward from one screen to the next. If reopen checks went in the middle of it, a failure would be hard to place. I'll write three short tests instead, one per screen: room animations, notification sound, and quiet time. Each signs in as Erin, the account the existing test uses.

The room animation test taps both switches off and presses `left_bt`. The existing comment says that button returns to `SettingActivity`. The test then taps `room_anim` again and picks up the new `RoomAnimationSet` through `Steps.open`. I'll assert the reopened instance is not the same object as the first one. `Steps.open` probably waits for the current activity of the given class, and I don't want a stale, finishing instance to satisfy the check by accident. On the fresh screen both switches must read unchecked. One more tap on each must turn it checked again, with the session reporting both as enabled. Enter animations must still be enabled, since that switch was never touched.

The sound test does the same on `NotifySettingActivity`. It first asserts that `sound_switch` starts checked. That follows from the existing test, where one tap turns `isSoundEnabled()` false, so the default is on. I need that starting assertion, because without it a screen whose switch simply defaulted to off would pass the reopen check without reading anything from the session. The test then taps once and goes back through `left_bt`. It reopens through `notify_setting` and expects the switch off, then taps it and expects it on, with `isSoundEnabled()` true.

The quiet time test turns `quiet_switch` on and sets 23:00 with the `TimePickerDialog`, as the existing test does. It leaves through `left_bt` and comes back through `quiet_time` on the notification screen. The fresh `NotifyTimeSetActivity` must show the switch checked and must show "23:00" through `Steps.shows`. The session's start must still be 23 × 60, which is 1380 minutes after midnight.

One assumption I'm relying on: `left_bt` is probably a shared title bar button on `NotifySettingActivity` and `NotifyTimeSetActivity`, just as on `RoomAnimationSet`. The id is already used here on the animation screen, and all these settings screens appear to share a title bar, but I'll confirm it when the tests run. If a screen names its back button differently, that test will fail with a `NullPointerException` at the click, which makes the cause obvious.

Another assumption is that `performClick()` on these views flips the checked state before the click listener runs. That is standard `CompoundButton` behaviour, and the existing session assertions already depend on the listener running after a click. If the screens used plain views styled as switches, the helper's cast would fail loudly rather than silently pass, and I prefer that.

Here is a second example, for the quiet screen. Today, a `NotifyTimeSetActivity` that always opened with the switch off and the label at its default would pass every existing test, because no test opens it twice. With the new test, reopening after choosing 23:00 expects `checked(reopened, R.id.quiet_switch)` true and the text "23:00" on screen. A screen that fails to load from the session fails on one of those two assertions, and the assertion that fails says which value was lost.

The class javadoc lists the covered areas. I'll extend it so it also says the switch screens are checked after reopening. The opening comment's claim that results are checked on screen and in `UserSession` becomes true for the switches, so it needs no change. `setUp` still creates a fresh `AppRunner` for each test, so the new tests start from default session values and no ordering between tests matters.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screens: animations, notifications, feedback, version, password, sign out. */
+/**
+ * The settings screens: animations, notifications, feedback, version, password, sign out. The
+ * switch screens are also reopened to check that they show what was stored.
+ */
 @RunWith(AppRunner.Runner.class)
 public class SettingsJobsTest {
 	/**
@@ -137,6 +140,14 @@
 		return ((android.widget.TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads a switch's checked state by id. Like `text`, this throws a `ClassCastException` if the
+	 * view is not a `CompoundButton`, and a `NullPointerException` if the id is absent.
+	 */
+	private static boolean checked(android.app.Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
+
 	/** Room animations off, sound off, and a quiet time from 23:00. */
 	@Test
 	public void roomAnimationsAndNotifications() {
@@ -149,15 +160,20 @@
 		assertFalse(UserSession.getInstance().isRoomAnimEnabled());
 		assertFalse(UserSession.getInstance().isGiftAnimationEnabled());
 		assertTrue(UserSession.getInstance().isEnterAnimEnabled());
+		// The switches themselves must show the same state the session stored.
+		assertFalse(checked(anims, R.id.room_anim_switch));
+		assertFalse(checked(anims, R.id.gift_anim_switch));
 		// The back button returns to `SettingActivity`, which `Steps.open` then picks up again.
 		anims.findViewById(R.id.left_bt).performClick();
 		Steps.open(app, SettingActivity.class).findViewById(R.id.notify_setting).performClick();
 		NotifySettingActivity notify = Steps.open(app, NotifySettingActivity.class);
 		notify.findViewById(R.id.sound_switch).performClick();
 		assertFalse(UserSession.getInstance().isSoundEnabled());
+		assertFalse(checked(notify, R.id.sound_switch));
 		notify.findViewById(R.id.quiet_time).performClick();
 		NotifyTimeSetActivity quiet = Steps.open(app, NotifyTimeSetActivity.class);
 		quiet.findViewById(R.id.quiet_switch).performClick();
+		assertTrue(checked(quiet, R.id.quiet_switch));
 		quiet.findViewById(R.id.start_time_row).performClick();
 		// The start-time row opens a `TimePickerDialog`. Setting 23:00 and pressing its positive
 		// button both updates the label and stores the start time.
@@ -167,6 +183,70 @@
 		assertTrue(Steps.shows(app, "23:00"));
 		assertTrue(UserSession.getInstance().isQuietTimeEnabled());
 		// The quiet start is kept as minutes after midnight: 23 × 60 = 1380.
+		assertEquals(23 * 60, UserSession.getInstance().getQuietStart());
+	}
+
+	/** Animation switches turned off stay off after reopening, and a second tap turns them on. */
+	@Test
+	public void roomAnimationSwitchesSurviveReopening() {
+		settings("erin", "erin1234").findViewById(R.id.room_anim).performClick();
+		RoomAnimationSet anims = Steps.open(app, RoomAnimationSet.class);
+		anims.findViewById(R.id.room_anim_switch).performClick();
+		anims.findViewById(R.id.gift_anim_switch).performClick();
+		anims.findViewById(R.id.left_bt).performClick();
+		// A fresh `RoomAnimationSet` has to read its switch states back from `UserSession`.
+		Steps.open(app, SettingActivity.class).findViewById(R.id.room_anim).performClick();
+		RoomAnimationSet reopened = Steps.open(app, RoomAnimationSet.class);
+		assertFalse(reopened == anims);
+		assertFalse(checked(reopened, R.id.room_anim_switch));
+		assertFalse(checked(reopened, R.id.gift_anim_switch));
+		reopened.findViewById(R.id.room_anim_switch).performClick();
+		reopened.findViewById(R.id.gift_anim_switch).performClick();
+		assertTrue(checked(reopened, R.id.room_anim_switch));
+		assertTrue(checked(reopened, R.id.gift_anim_switch));
+		assertTrue(UserSession.getInstance().isRoomAnimEnabled());
+		assertTrue(UserSession.getInstance().isGiftAnimationEnabled());
+		assertTrue(UserSession.getInstance().isEnterAnimEnabled());
+	}
+
+	/** The sound switch starts on, stays off after reopening, and a second tap turns it on. */
+	@Test
+	public void soundSwitchSurvivesReopening() {
+		settings("erin", "erin1234").findViewById(R.id.notify_setting).performClick();
+		NotifySettingActivity notify = Steps.open(app, NotifySettingActivity.class);
+		// Checking the start state keeps a switch that merely defaults to off from passing below.
+		assertTrue(checked(notify, R.id.sound_switch));
+		notify.findViewById(R.id.sound_switch).performClick();
+		notify.findViewById(R.id.left_bt).performClick();
+		Steps.open(app, SettingActivity.class).findViewById(R.id.notify_setting).performClick();
+		NotifySettingActivity reopened = Steps.open(app, NotifySettingActivity.class);
+		assertFalse(reopened == notify);
+		assertFalse(checked(reopened, R.id.sound_switch));
+		assertFalse(UserSession.getInstance().isSoundEnabled());
+		reopened.findViewById(R.id.sound_switch).performClick();
+		assertTrue(checked(reopened, R.id.sound_switch));
+		assertTrue(UserSession.getInstance().isSoundEnabled());
+	}
+
+	/** Quiet time and its 23:00 start are shown again when the quiet time screen is reopened. */
+	@Test
+	public void quietTimeSurvivesReopening() {
+		settings("erin", "erin1234").findViewById(R.id.notify_setting).performClick();
+		NotifySettingActivity notify = Steps.open(app, NotifySettingActivity.class);
+		notify.findViewById(R.id.quiet_time).performClick();
+		NotifyTimeSetActivity quiet = Steps.open(app, NotifyTimeSetActivity.class);
+		quiet.findViewById(R.id.quiet_switch).performClick();
+		quiet.findViewById(R.id.start_time_row).performClick();
+		TimePickerDialog picker = (TimePickerDialog) Steps.dialog(app);
+		picker.updateTime(23, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		quiet.findViewById(R.id.left_bt).performClick();
+		Steps.open(app, NotifySettingActivity.class).findViewById(R.id.quiet_time).performClick();
+		NotifyTimeSetActivity reopened = Steps.open(app, NotifyTimeSetActivity.class);
+		assertFalse(reopened == quiet);
+		assertTrue(checked(reopened, R.id.quiet_switch));
+		assertTrue(Steps.shows(app, "23:00"));
+		assertTrue(UserSession.getInstance().isQuietTimeEnabled());
 		assertEquals(23 * 60, UserSession.getInstance().getQuietStart());
 	}
 
